Game code that wants its own download screen can read the latest byte counts and speed from DownloadManager, but nothing tells it whether a download is running, was stopped, succeeded or failed. The numbers from a finished download look just like those from a live one, and each reader has to work out a percentage itself.

Let Java and Kotlin callers ask where the latest download stands and how far along it is in whole percent, with a clear answer when the total is not known. Stopping after a reported outcome must not hide that outcome. Existing calls and public fields keep working as they do.

DownloadManager already receives every event that matters to a download: it is told to start, to stop, to store progress, and to show success or failure. What it keeps of all that is three nullable numbers, currentLength, totalLength and speed. The control calls pass their event on to the service or the notification and remember nothing. Once showSuccess has posted its notification, no value here records that it happened.

That makes the three numbers ambiguous. Suppose the last progress call was sendShowMessage(512, 2048, 1536). A reader finds 512, 2048 and 1536, and finds the same three whether the download is still moving, was stopped, or has failed. The only way to tell is to keep a second record beside every call into this object, and a game screen should not have to do that when all the calls already come through here.

I want two questions answered: which state the latest download is in, and what whole percentage is done. The states follow from the calls that exist: IDLE, DOWNLOADING, STOPPED, SUCCEEDED and FAILED. A listener would be the other obvious shape, but it raises questions of which thread it is called on and how long it holds on to a screen. The present style is plain values that other code reads when it likes, so two static getters fit better and can be polled from Java.

The delicate part is when the state changes. In startDownload the service is only started if the activity reference still yields an activity; otherwise, as the comment there says, nothing starts and no error is raised. If I set DOWNLOADING at the top of the function, a start that went nowhere would look like a live download. So the state moves inside the block that holds the activity, right beside DownloadService.start. The same goes for stop: without an activity the service is never asked to stop, and the state stays as it was.

Inside that block I move the state before calling the service, not after. Moving to DOWNLOADING also forgets the previous percentage, and I do not want that to wipe out a first progress value the new download has already delivered. The start is handed to switchUiThreadIfNeeded, so a caller on another thread probably sees the old state for a moment after startDownload returns. I accept that, since the state then says what has been done and not what has been requested.

Success and failure are different. Both notifications need an activity and return early without one, yet the download has ended either way. I therefore record the outcome before the notification is attempted, just after the enabled check. With the activity gone, showSuccess still posts nothing, but the state reads SUCCEEDED. With downloads disabled, the early return comes first and the state stays IDLE, which is the honest answer there.

Stopping needs a rule. It is natural to call stopDownload to shut the service down after a download has finished, and a plain assignment would then turn SUCCEEDED into STOPPED and lose the useful fact. So STOPPED is only entered from DOWNLOADING. For start, showSuccess, stopDownload, today nothing is left to say how it ended; under the new lines the state goes DOWNLOADING, SUCCEEDED, and stays SUCCEEDED. For start followed directly by stop it ends at STOPPED.

That rule is a check followed by a write, and the two calls involved may come from different threads: stop works through the UI thread, while showSuccess writes wherever it is called. Unguarded, stop could see DOWNLOADING, lose the race to a success, and then overwrite it. All transitions go through one synchronized private function for that reason. The two backing fields are volatile, so the getters need no lock to see the latest write.

For the percentage I compute a value once per progress call instead of deriving it in the getter from currentLength and totalLength. Those are two separate public variables, written one after the other, and other code can assign them; a test does set currentLength to null. Deriving from them could mix numbers from two calls. With 512 of 2048 the stored value is 25, and with 1 of 2 it is 50. A total of zero or less gives UNKNOWN_PERCENT, which is -1, so there is no division by zero. The result is also held between 0 and 100, so a count that overshoots its total does not read 103.

A successful download should read 100 even if the last progress call stopped short, say at 2000 of 2048, which is 97. I let the getter answer 100 whenever the state is SUCCEEDED, so a progress call that arrives late cannot pull a finished bar backwards. After a failure or a stop, the getter keeps giving the last computed value, which is what a screen saying how far it got would want.

I considered clearing the three public numbers on start, since a second download otherwise begins with the first one's values in them. I leave them alone: they are existing behaviour, and SpeedHandler reads totalLength with 0 as its fallback, so a reset would briefly change what it works with. The new percentage has its own storage and can be reset freely. A second download therefore goes from 100 to -1 on start and then follows its own progress calls.

Tests should pin the transitions with downloads enabled and an activity present: IDLE before anything, DOWNLOADING after start, STOPPED after stop, and SUCCEEDED or FAILED kept across a following stop. For progress, 512 of 2048 gives 25, a zero total gives -1, 3000 of 2048 gives 100, and a restart after success gives -1. Two more cases are worth having: a start without an activity leaves the state unchanged, and a success without one is still recorded. Because the state lives for the whole process, each test has to bring it to a known point first and not assume IDLE.

@@ -33,6 +33,62 @@
     var totalLength: Long? = null
     var speed: Long? = null
 
+    /**
+     * Answer of getProgressPercent while the total length is not known.
+     */
+    const val UNKNOWN_PERCENT = -1
+
+    /**
+     * Where the latest download stands, as told by the calls made on this object.
+     */
+    enum class DownloadState {
+        /** Nothing has been started, or downloads are not enabled. */
+        IDLE,
+        /** The service was asked to start and no outcome is known yet. */
+        DOWNLOADING,
+        /** The service was asked to stop before any outcome was known. */
+        STOPPED,
+        /** The latest outcome was a success. */
+        SUCCEEDED,
+        /** The latest outcome was a failure. */
+        FAILED
+    }
+
+    @Volatile
+    private var state = DownloadState.IDLE
+    @Volatile
+    private var percent = UNKNOWN_PERCENT
+
+    @JvmStatic
+    fun getDownloadState(): DownloadState {
+        return state
+    }
+
+    /**
+     * Whole percent done, from 0 to 100, or UNKNOWN_PERCENT. After a failure or a stop this is
+     * the last value reached.
+     */
+    @JvmStatic
+    fun getProgressPercent(): Int {
+        // A late progress call must not pull a finished download below 100.
+        return if (state == DownloadState.SUCCEEDED) 100 else percent
+    }
+
+    /**
+     * Synchronized because a stop on the UI thread can meet an outcome from another thread.
+     */
+    @Synchronized
+    private fun moveTo(next: DownloadState) {
+        // Stopping the service after an outcome must not hide that outcome.
+        if (next == DownloadState.STOPPED && state != DownloadState.DOWNLOADING) {
+            return
+        }
+        if (next == DownloadState.DOWNLOADING) {
+            percent = UNKNOWN_PERCENT
+        }
+        state = next
+    }
+
     @JvmStatic
     fun sendShowMessage(currentLength: Long, totalLength: Long, speed: Long) {
         initIsCanUseDownload()
@@ -55,6 +111,12 @@
         this.totalLength = totalLength
         this.speed = speed
 
+        percent = if (totalLength > 0) {
+            (currentLength * 100 / totalLength).coerceIn(0L, 100L).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+
     }
 
     @JvmStatic
@@ -68,6 +130,8 @@
             // If the activity reference is missing or cleared, nothing starts and no error is
             // raised.
             UsdkInfoManager.instance.gameActivity?.get()?.also {
+                // Moved first, so that the reset cannot wipe progress of the new download.
+                moveTo(DownloadState.DOWNLOADING)
                 DownloadService.start(it)
             }
         }
@@ -85,6 +149,7 @@
         switchUiThreadIfNeeded {
             UsdkInfoManager.instance.gameActivity?.get()?.also {
                 DownloadService.stop(it)
+                moveTo(DownloadState.STOPPED)
             }
         }
     }
@@ -95,6 +160,8 @@
         if (canUseDownLoad != true) {
             return
         }
+        // Recorded even when there is no activity to show the notification with.
+        moveTo(DownloadState.SUCCEEDED)
         "showSuccess".sendLogAndDebugLog()
         NotificationModule.showSuccessNotification(
             UsdkInfoManager.instance.gameActivity?.get() ?: return,
@@ -108,6 +175,8 @@
         if (canUseDownLoad != true) {
             return
         }
+        // Recorded even when there is no activity to show the notification with.
+        moveTo(DownloadState.FAILED)
         "showFailed".sendLogAndDebugLog()
         NotificationModule.showFailedNotification(
             UsdkInfoManager.instance.gameActivity?.get() ?: return,
